Tapping a day in the simple month view gives no visible feedback. The selected day is drawn exactly like any other, so users cannot tell which date they have picked. Make the selection visible on every kind of day: today, marked days, past days, upcoming days and days of a neighbouring month. Each of them must stay recognisable as what it is, so today keeps its orange circle and label, marked days keep their circle, and past dates still look faded. The highlight must stay inside the day's cell at any cell size. Unselected days must look as they do now.

The view has a hook for the selected day, y, and it does nothing except return true. The class comment says so as well: the selection hook draws nothing. The other place where selection could show is z, which receives isSelected as its last parameter and never reads it. So the state reaches the drawing code twice and is dropped both times, and a selected day comes out identical to an unselected one.

Looking at what z draws, there are four outcomes. Today gets the circle in todayPaint and the label "今" in l, whether it is marked or not. Any other marked day gets a circle in h with its number in j. An unmarked date before today gets its number in disabledTextPaint. Everything else gets its number in b or c, depending on isCurrentMonth. A highlight has to sit on top of all four without hiding which one applies.

That rules out the simplest idea, a filled circle in a selection colour. Today and marked days already have a filled circle of circleRadius at the cell centre, and z paints it inside its own branches. A selection disc of the same size drawn in y would be covered if z runs after it, and would destroy the meaning of the day if it went on top. A ring outside the existing circle avoids both problems, and it does not depend on whether y or z comes first, because the two shapes do not overlap.

The ring needs room. circleRadius is the smaller of q and p, divided by 5 as an integer and then doubled, so it never exceeds two fifths of that side. Half the side is the distance from the centre to the nearest cell edge, so at least a tenth of the side is always free between circle and edge. I split that free space into thirds and let the ring occupy the middle one. The stroke width is then a third of the gap, and the ring radius is circleRadius plus half the gap.

With q at 60 and p at 52, the smaller side is 52 and circleRadius is 20. The gap is 26 minus 20, which is 6, so the stroke is 2 and the ring radius is 23. The ring covers 22 to 24 from the centre, leaving 2 free on each side. The gap has to be computed in floating point. With a side of 5, circleRadius is 2, and integer halving would also give 2 and leave no gap at all, while 2.5 leaves half a pixel. Deriving the size from the cell also means no density-dependent constant that could spill over in a small cell.

The ring alone is enough for today and for marked days, since they already carry a strong shape. A plain day has only a number, so a thin ring around it looks weak. For those I also draw a disc in bgPaint, a paint the class already holds but that neither y nor z uses. I skip it for today and marked days, where the day's own circle would go over it anyway.

The ring colour should follow the state too. For today I take the colour of todayPaint, so an orange ring surrounds the orange circle. For an unmarked past date I take the colour of disabledTextPaint, so the highlight is as faded as the number. All other days use one fixed slate colour. A marked past day belongs to that last group: z does not fade its circle or number today, and a faded ring around an unfaded circle would look inconsistent.

Using the colour of h for the ring on marked days is tempting, but I decide against it. The calendar library probably sets that colour per marked day, and I would have to check whether it does so before or after calling y. If it does so after, the ring would pick up the colour of another day. A fixed colour does not carry that risk.

For the text, z can finally use isSelected. An unmarked, selected day of the shown month that lies after today gets its number in bold slate. I build that paint by copying b and changing only the colour and the fake-bold flag, so the text size and alignment stay those of the paint it replaces and the baseline at r + y still fits. Past dates keep disabledTextPaint and neighbouring-month dates keep c even when selected, because those paints are what tells the reader the kind of day. The ring and disc already show the selection there. The spare field extraPaint is private, so I turn it into this paint under a name that says what it is for.

Both the ring colour and the text paint need to know whether a date is before today. That test is one long condition inside z at present, comparing year, then month, then day. Repeating it in a second method would invite the two to drift apart, so I move it into a helper that compares the first field that differs. The results are the same: a smaller year is past, a larger one is not, and only equal years and months get as far as the day. The comment in initToday that points to the comparison in z has to point to the helper instead.

With the text choice in its own method, z becomes simpler. Today is handled identically in both halves of the hasScheme check, so it can be tested once, first, with marked days next and plain days last. The library calendar object that z creates for every unmarked day and never reads goes away along with the old nesting. For unselected days, each combination still ends in the same circle and the same text paint as before.

Take today as 15 May 2024. Selecting an unmarked 20 May now draws "20" in b and nothing else. Afterwards it gets the bgPaint disc, a slate ring and a bold slate "20". Selecting an unmarked 10 May now draws only "10" in disabledTextPaint. Afterwards that number is unchanged, with the disc behind it and a ring in the same faded colour around it. Selecting the 15th keeps the orange circle and "今" and adds the orange ring.

y keeps returning true. The library probably reads that value to decide whether a selected, marked day still gets its mark, and the mark has to stay. Callers such as SignCalendarTest, which passes SimpleMonthView.class to show, need no change, since neither the constructor nor any hook signature changes. One effect they will notice is that, if the library selects today when it opens, which is probable, the ring appears around today at once.

A test should drive y and z with a recording canvas. For a 60 by 52 cell it should pin one ring of radius 23 for every kind of selected day, and the extra disc of radius 20 only for days that are neither marked nor today. It should check the three ring colours, including a marked past day that gets slate rather than the faded one. It should also call z with isSelected false for all four kinds of day and confirm the same circles and text paints as now, and cover dates in an earlier year with a later month, which is where a careless date comparison fails.

@@ -3,6 +3,8 @@
  * center (q/2 and p/2 from the cell origin). Today's year, month and day are cached at
  * construction and used to draw earlier dates in a faded paint. Today is labelled "今" on an orange
  * circle. Marked days get a circle in paint h with the day number, and other days draw plain text.
+ * The selected day also gets a ring just outside that circle. If it is neither marked nor today, a
+ * light disc is drawn behind its number as well.
  */
 package com.telnezo.mall.custom;
 
@@ -16,22 +18,34 @@
 import java.util.Calendar;
 
 /**
- * The selection hook y draws nothing and t does nothing. Visible output comes only from i, x and
- * z.
+ * The selection hook y draws the ring and the light disc of the selected day. x and z draw the
+ * circles and the text, i prepares sizes and paints, and t does nothing.
  */
 public class SimpleMonthView extends MonthView {
 
     /**
+     * 选中日期的圆环和文本颜色
+     */
+    private static final int SELECTED_COLOR = 0xFF5A698E;
+
+    /**
      * Set in i() as two fifths of the smaller of q and p, with integer division first. For
      * example, 52 gives 52/5 = 10, times 2 = 20.
      */
     private int circleRadius;
+
+    /**
+     * Radius of the selection ring, measured to the middle of its stroke. Set in i() so that the
+     * ring lies between the circle and the nearest cell edge. For example, 52 gives 23.
+     */
+    private float ringRadius;
 
     private Paint bgPaint = new Paint();
     private Paint disabledTextPaint = new Paint();
     private Paint todayPaint = new Paint();
+    // Stroke paint of the selection ring. Its color is set in y for each day.
     private Paint selectedPaint = new Paint();
-    private Paint extraPaint = new Paint();
+    private Paint selectedTextPaint = new Paint();
 
     /**
      * The -1 values mean "not yet read". initToday fills them only while any of them is still -1.
@@ -54,7 +68,7 @@
 
             todayYear = calendar.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so 1 is added to match the library's 1-based
-            // getMonth() used in the comparison in z.
+            // getMonth() used in the comparison in isBeforeToday.
             todayMonth = calendar.get(Calendar.MONTH) + 1;
             todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
@@ -79,6 +93,9 @@
     public void i() {
         // 选择样式圆的半径
         circleRadius = Math.min(q, p) / 5 * 2;
+        // 圆与单元格边缘之间的空隙，三等分后选中圆环占中间一份
+        float gap = Math.min(q, p) / 2f - circleRadius;
+        ringRadius = circleRadius + gap / 2;
         // 选择样式画笔
         h.setStyle(Paint.Style.FILL);
         // 背景画笔
@@ -100,6 +117,16 @@
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setColor(Color.parseColor("#FFA216"));
 
+        // 选中圆环画笔
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(gap / 3);
+
+        // 选中日期文本画笔，除颜色和粗体外与画笔b一致
+        selectedTextPaint.set(b);
+        selectedTextPaint.setColor(SELECTED_COLOR);
+        selectedTextPaint.setFakeBoldText(true);
+
     }
 
     /**
@@ -110,7 +137,7 @@
     }
 
     /**
-     * 绘制选中的日期
+     * 绘制选中的日期：所有日期都画圆环，未标记且不是今天的日期再画浅色背景圆
      *
      * @param canvas    canvas
      * @param calendar  日历calendar
@@ -121,7 +148,16 @@
      */
     @Override
     public boolean y(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme) {
-        // Returns true without drawing anything.
+        int cx = x + q / 2;
+        int cy = y + p / 2;
+
+        // Today and marked days have a circle of their own, so only plain days get the light disc.
+        if (!hasScheme && !calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, circleRadius, bgPaint);
+        }
+
+        selectedPaint.setColor(ringColor(calendar, hasScheme));
+        canvas.drawCircle(cx, cy, ringRadius, selectedPaint);
         return true;
     }
 
@@ -148,7 +184,7 @@
      * @param x          日历Card x起点坐标
      * @param y          日历Card y起点坐标
      * @param hasScheme  是否是标记的日期
-     * @param isSelected 是否选中
+     * @param isSelected 是否选中，只影响未标记的普通日期的文本画笔
      */
     @Override
     public void z(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -156,34 +192,57 @@
         int cx = x + q / 2;
         int cy = y + p / 2;
 
-        // For a marked day, today gets the orange circle and "今" in l. Any other marked day gets a
-        // circle in h and its number in j.
-        if (hasScheme) {
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(cx, cy, circleRadius, todayPaint);
-                canvas.drawText("今", cx, r+y, l);
-            }else {
-                canvas.drawCircle(cx, cy, circleRadius, h);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, r + y, j);
-
-            }
-
+        // Today gets the orange circle and "今" in l, whether it is marked or not. Any other marked
+        // day gets a circle in h and its number in j.
+        if (calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, circleRadius, todayPaint);
+            canvas.drawText("今", cx, r + y, l);
+        } else if (hasScheme) {
+            canvas.drawCircle(cx, cy, circleRadius, h);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, r + y, j);
         } else {
-            com.haibin.calendarview.Calendar nowCal = new com.haibin.calendarview.Calendar();
-            // Today is drawn the same way whether it is marked or not.
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(cx, cy, circleRadius, todayPaint);
-                canvas.drawText("今", cx, r+y, l);
-            } else if(calendar.getYear() < todayYear || (calendar.getYear() == todayYear && calendar.getMonth() < todayMonth) || (calendar.getYear() == todayYear && calendar.getMonth() == todayMonth && calendar.getDay() < todayDay)){
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, r + y, disabledTextPaint);
-            } else {
-                // Days from today onward use b when they belong to the shown month, and c when
-                // they fall in a neighbouring month.
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, r + y, calendar.isCurrentMonth() ? b : c);
-            }
-
-        }
-
-
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, r + y, plainTextPaint(calendar, isSelected));
+        }
+    }
+
+    /**
+     * 未标记且不是今天的日期所用的文本画笔
+     */
+    private Paint plainTextPaint(com.haibin.calendarview.Calendar calendar, boolean isSelected) {
+        // Past days and days of a neighbouring month keep their own paint even when selected.
+        if (isBeforeToday(calendar)) {
+            return disabledTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return c;
+        }
+        return isSelected ? selectedTextPaint : b;
+    }
+
+    /**
+     * 选中圆环的颜色：今天为橙色，未标记的过去日期为淡色，其余为选中色
+     */
+    private int ringColor(com.haibin.calendarview.Calendar calendar, boolean hasScheme) {
+        if (calendar.isCurrentDay()) {
+            return todayPaint.getColor();
+        }
+        // A marked past day is not faded, so its ring is not faded either.
+        if (!hasScheme && isBeforeToday(calendar)) {
+            return disabledTextPaint.getColor();
+        }
+        return SELECTED_COLOR;
+    }
+
+    /**
+     * 是否是今天之前的日期
+     */
+    private boolean isBeforeToday(com.haibin.calendarview.Calendar calendar) {
+        if (calendar.getYear() != todayYear) {
+            return calendar.getYear() < todayYear;
+        }
+        if (calendar.getMonth() != todayMonth) {
+            return calendar.getMonth() < todayMonth;
+        }
+        return calendar.getDay() < todayDay;
     }
 }
